A text message whose extend string yields no parts at all cannot be read today. A value made only of the separator, such as "|", splits that way under Java's usual rules, and reading the tagged flag then fails with an array index error instead of giving a message. One odd flag value should not cost the user the text itself. Such a message should load with its body intact and with both tagged and pinned false. Every extend value that is read correctly now must keep giving the same two flags.

The fault is in parseParts. It has three branches: null clears both flags, a length of at most one reads parts[0], and a length of two or more reads parts[0] and parts[1]. The middle condition is written as parts.length <= 1, which also admits a length of zero. For an empty array the very next thing evaluated is parts[0], and that throws ArrayIndexOutOfBoundsException.

An empty array is not far-fetched. Java's String.split drops trailing empty strings, so splitting "|" on the bar leaves nothing, and "||" does the same. The extend string is probably split with that method or something built on it, which I should confirm in the base class. Even if it turns out to be done differently, parseParts is public and already makes allowance for null, so an array with no elements deserves an answer as well.

The consequence is larger than a wrong flag. The constructor that takes a JSONObject reads the body, stores the type and then calls parseExtend, so an exception there means no object at all. The constructor declares JSONException, but an index error is a runtime exception and passes straight by any handler written for malformed JSON. MessageFactory builds text messages through this constructor, so one strange extend value probably disturbs whatever is loading the messages, not just that one.

Take an extend of "|", assuming the split behaves as above. Under the present lines parts has length 0, the null test fails, 0 <= 1 holds, and parts[0] throws. Under the new lines position 0 is not below the length 0, so tagged is false, and position 1 gives false for pinned in the same way. The constructor finishes and the body is available.

Now take "1", which gives a single part. Today the middle branch sets tagged to true and pinned to false. With the new lines, position 0 holds "1" and gives true, while position 1 is past the end and gives false. The result is identical. "1|1" still sets both and "0|1" still sets only pinned, because each position is compared with exactly "1" as before.

The smallest repair would be a fourth branch for length zero, or widening the null test to cover it. I prefer not to, because the branches are what hid the mistake: the same comparison is spelled out three times, and two of the branches have to restate what absent parts mean. The actual rule is that a flag is true when its part exists and equals "1". A small private helper that takes the array and a position says this once, and null, empty and short arrays all fall under the same bound check. Two named positions keep the order, tagged then pinned, readable at the call.

Catching the exception in the constructor is another option, but a poor one. It would leave the public method broken for any other caller and would blur a plain bounds question into error handling. Substituting a default string for "|" before splitting is no better, since it treats one spelling and leaves "||" to be remembered separately.

The constructor also has a second reading of extend that I want gone. It assigns tagged from optInt just before calling parseExtend, and its own comment admits that the value is overwritten. It never protected against this failure, since the exception ends construction regardless. Once both flags are assigned unconditionally, leaving a provisional one around only suggests that it matters as a fallback, and it knows nothing of pinned. Removing it changes no result, provided no subclass going through this constructor overrides the parsing and relies on it; UnsupportedMessage extends this class, so that is worth a quick check.

There are some things I deliberately leave alone. Parts beyond the second stay ignored, and there is no trimming, so " 1" remains false. A null element inside the array would still fail on equals, as it does now; a string split does not produce one, and it is not the problem here. The signatures of parseParts and parseExtend stay as they are, and TextChatView goes on asking isTagged and isPinned. The comments need to state the rule for absent parts, since they currently describe null-like cases only for a missing or empty extend.

A test should call parseParts with a zero-length array on a message whose flags were previously both true and expect both to become false, which shows that they are cleared and not merely left untouched. It should also build a message from JSON with a body and an extend of "|" and check the body along with the flags. Beside those, the cases null, "1", "1|1", "0|1" and "1|1|1" pin down that the values handled today come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain text message whose type is chosen by the caller (the factory passes 1, 2, 108 and 109).
  * Its extend string holds two '|'-separated flags, tagged then pinned, each true only for the
- * exact value "1". Unlike the titled kinds, getTitle returns the raw text.
+ * exact value "1"; a flag whose part is absent is false. Unlike the titled kinds, getTitle returns
+ * the raw text.
  */
 package com.zallarix.lingai.module.session.chat.message;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class TextMessage extends AbstractChatMessage {
+    /**
+     * Positions of the flags in the split extend string. A split can yield fewer parts than there
+     * are flags, or none at all.
+     */
+    private static final int TAGGED_PART = 0;
+    private static final int PINNED_PART = 1;
+
     /**
      * Defaults to 1, so the no-arg constructor reports type 1; the dummy-int JSON constructor also
      * sets it to 1.
@@ -51,16 +59,14 @@
         super(sessionId, msgObject);
         text = msgObject.getString("body");
         this.type = type;
-        // Preliminary value only: parseExtend in the next step overwrites tagged from the split
-        // extend.
-        tagged = msgObject.optInt("extend", 0) == 1;
-
+        // Sets both flags, tagged and pinned, from extend.
         parseExtend(msgObject);
     }
 
     /**
      * Uses optString, so a missing or empty extend clears both flags instead of throwing as the
-     * base version would.
+     * base version would. An extend that splits to no parts, such as a lone separator, clears them
+     * too.
      */
     @Override
     public void parseExtend(JSONObject jsonObject) {
@@ -74,32 +80,23 @@
 
     /**
      * Examples: "1" sets tagged only, "1|1" sets both and "0|1" sets pinned only; parts beyond the
-     * second are ignored.
+     * second are ignored. Null or an empty array clears both flags.
      */
     @Override
     public void parseParts(String[] parts) {
-        if (parts == null) {
-            tagged = false;
-            pinned = false;
-        } else if (parts.length <= 1) {
-            if (parts[0].equals("1")) {
-                tagged = true;
-            } else {
-                tagged = false;
-            }
-            pinned = false;
-        } else if (parts.length >= 2) {
-            if (parts[0].equals("1")) {
-                tagged = true;
-            } else {
-                tagged = false;
-            }
-            if (parts[1].equals("1")) {
-                pinned = true;
-            } else {
-                pinned = false;
-            }
+        tagged = isPartSet(parts, TAGGED_PART);
+        pinned = isPartSet(parts, PINNED_PART);
+    }
+
+    /**
+     * Tells whether the part at the given position is exactly "1". A null array, or one too short
+     * to have that position, counts as not set.
+     */
+    private static boolean isPartSet(String[] parts, int position) {
+        if (parts == null || position >= parts.length) {
+            return false;
         }
+        return parts[position].equals("1");
     }
 
     @Override
